The sheet can only keep to the right edge. The mini view, and the full view where it keeps its own width, always sit one margin from the right, so a screen that wants the sheet on the left has no way to ask for it.

Callers should be able to choose the left side with `setAnchoredLeft(true)` and go back with `false`. The resting layout and both animated switches must agree on the chosen side, so nothing jumps when a switch ends. A full view that spans the width stays as it is, and without the call everything stays on the right.

The side the sheet keeps to is not a setting today; it is baked into arithmetic. In `doLayout` the mini view gets `(width - view.width - margin).toInt()`, and the full view on an overridden device gets `(width - w - margin).toInt()`, under a comment saying the content is always anchored to right. The only thing a caller can influence is `margin`, and that moves the view nearer to or further from the right edge without ever changing the side.

The same sums appear again where the animated switches are prepared. `beginFullViewTransition` repeats the whole device branch, comments included, and `beginMiniViewTransition` repeats the right-aligned expression for the mini view. So there are four places that decide a left edge from the right side, spread over three functions. A left-side option that reached only `doLayout` would rest correctly, but an animated switch would still head for the right.

That disagreement is the main risk here. The comment in `doLayout` says the animators own the skin bounds during a transition and the views keep their positions. If an animation aims at x 290 and the next resting layout puts the view at 10, the sheet jumps across the screen at the end. The comment above `beginMiniViewTransition` already promises that its target matches what `doLayout` computes, and I want that promise to hold on both sides.

So I want one place that knows the side. `anchoredX` takes a view width and returns `margin` when the sheet is anchored left, and otherwise the same right-aligned expression as now. The mini view uses it in `doLayout` and in `beginMiniViewTransition`, and the fixed-width full view reaches it through `fullViewX`. After that, the resting and the animated positions come from the same expression and cannot drift apart.

The full view needs a little more care because it has two sizing rules. On a non-overridden device its width is the sheet's width less both margins, and its left edge is `margin`. Otherwise it keeps its own width and is placed from the right. I move the width rule into `measureFullWidth` and the position rule into `fullViewX`, and both `doLayout` and `beginFullViewTransition` use the pair in place of their two copies of the branch.

I considered adding a conditional at each of the existing expressions instead. It would touch fewer lines, but it would leave four copies of a decision that must always agree, and the device branch would stay duplicated as well. I also considered moving the sheet itself from outside. That does not work when the sheet is wider than its mini view, because the empty space lies inside the sheet's own width, and only the sheet can decide which side of it the view takes.

In numbers, take a sheet 400 wide with a margin of 10 and a mini view 100 wide. The present lines give 400 - 100 - 10, so x is 290, and there is no input that puts it on the left short of distorting the margin. With the new lines the default still gives 290, and after `setAnchoredLeft(true)` x is 10, both in the resting layout and as the position the mini transition computes.

For the full view on an overridden device, suppose its own width is 250 in the same sheet. Today x is 400 - 250 - 10, which is 140. The new default keeps 140, and the left setting gives 10 with the width still 250. On a non-overridden device the width is 380 and x is 10 under the present lines, and the new lines give exactly that for either setting, since such a view already fills the space between the margins.

I keep an explicit return of `margin` for the whole-width case rather than pushing it through `anchoredX`. For ordinary values the right-aligned sum comes to the same number, but with a fractional sheet width it goes through a truncation that the present code never performs there. Returning `margin` directly leaves the whole-width result untouched and makes it plain that the side has no meaning in that case.

Rounding elsewhere also stays put. The mini view's position is computed from its float width, and only the result is cut to an integer: a width of 100.5 gives 289.5, so 289. The full view's position is computed from its width after truncation. `anchoredX` takes a float, so the mini view passes its raw width and the full view passes its whole number converted, and each gets what it gets today. `measureFullWidth` also keeps the order of the sums and the `validate` call in both branches.

The setter follows `setMargin`: it returns early when nothing changes, stores the value and invalidates. That raises the question of a call made while a switch is animating. The running animation keeps the target it was given, and the new side shows once a layout runs after the transition. A change of margin is probably subject to the same delay, because it too does no more than invalidate. Redirecting a running animation seems too much for an option that I expect to be chosen at setup, so I state the behaviour in the setter's comment instead.

Existing callers should notice nothing. The HUD controller builds the sheet from an inspector and a temperature indicator, feeds it `setProgress` and picks the direction with `switchView(progress >= 0.5f)`; none of those signatures move, and the default of `false` keeps the right side. The skin text that flies between the two views probably follows the new side by itself, since its end points appear to be read from where the views are placed, but that is worth checking on screen.

Some comments would become false and have to change with the code. The description of `doLayout` says the fixed-width full view sits one margin from the right edge and that the mini view is always right-aligned, and the one on `beginMiniViewTransition` speaks of a right-aligned place. Both should speak of the anchored side, with the left-hand example added next to the existing one. The class header gains a sentence on the default and on how to change it.

A test should pin the default first: width 400, margin 10 and a mini view of 100 give x 290 with no call at all. Then `setAnchoredLeft(true)` gives 10, and `false` returns to 290. The fixed-width full view needs the same pair, 140 and 10 for a width of 250, and the whole-width view should give x 10 and width 380 for both settings. Most valuable is a check that each switch, run to its end on the left side, leaves the view where the following layout puts it.

@@ -5,7 +5,8 @@
  * completeTransition ends it; meanwhile phase 2 keeps doLayout from placing the view and skin.
  * When the full view's render cache is empty, the full view's skin text is lifted into the sheet
  * and flown between its place in the full view and the mini view's text. skin must be set before
- * init, and view is chosen when the sheet joins a stage.
+ * init, and view is chosen when the sheet joins a stage. The mini view and a fixed-width full view
+ * keep to the right edge unless setAnchoredLeft moves them to the left one.
  */
 package inspector
 
@@ -54,6 +55,11 @@
     @JvmField
     var changed = Signal<Any?>()
     private var margin = 0
+    /**
+     * False keeps the views against the right edge, true against the left one; margin is the gap on
+     * either side.
+     */
+    private var anchoredLeft = false
     private var sizeModel: ButtonModel? = null
     /**
      * Animates the skin's x, y, width and height. It is created in doInit, so setProgress and both
@@ -141,6 +147,18 @@
     }
 
     /**
+     * Chooses the side the sheet keeps to. By default the mini view, and the full view where it has
+     * its own width, sit one margin from the right edge; true puts them one margin from the left.
+     * A full view that spans the width fills the space between the margins either way. A change
+     * made during a switchView transition shows once a layout runs after it.
+     */
+    fun setAnchoredLeft(value: Boolean) {
+        if (anchoredLeft == value) return
+        anchoredLeft = value
+        invalidate()
+    }
+
+    /**
      * Moves skinChangeListener from the old model to the new one; passing null just detaches it.
      * The overflow check runs right away only on a stage, since it reads the world transform.
      */
@@ -221,30 +239,20 @@
     /**
      * In the full view on a non-overridden device, the view spans the width less both margins:
      * width 400 and margin 10 give x 10 and w 380. Otherwise the full view keeps its own width and
-     * sits one margin from the right edge. The mini view is always right-aligned: width 400, view
-     * width 100 and margin 10 give x 290.
+     * sits one margin from the anchored side. The mini view always does so: width 400, view width
+     * 100 and margin 10 give x 290 on the right, or x 10 when anchored left.
      */
     override fun doLayout() {
         layoutInProgress = true
-        var x = 0
-        var w = 0
+        val x: Int
+        val w: Int
         if (fullViewSelected) {
-            x = margin
-            // left attach point
-            if (Devices.instance.isNotOverridden()) {
-                // use the whole width
-                w = width.toInt() - margin * 2
-                view.validate()
-            } else {
-                // use fixed width content always anchored to right
-                view.validate()
-                w = view.width.toInt()
-                x = (width - w - margin).toInt()
-            }
+            w = measureFullWidth(view)
+            x = fullViewX(w)
             view.setWidth(w.toFloat())
         } else {
             view.validate()
-            x = (width - view.width - margin).toInt()
+            x = anchoredX(view.width)
             w = view.width.toInt()
         }
         val height = view.height.toInt()
@@ -423,32 +431,53 @@
     private val tempPoint = PointF2()
 
     /**
+     * Validates the full view and returns the width it takes: the sheet's width less both margins
+     * on a non-overridden device, otherwise the view's own width.
+     */
+    private fun measureFullWidth(view: UiControl): Int {
+        if (Devices.instance.isNotOverridden()) {
+            // use the whole width
+            val w = width.toInt() - margin * 2
+            view.validate()
+            return w
+        }
+        // use fixed width content
+        view.validate()
+        return view.width.toInt()
+    }
+
+    /**
+     * Left edge of the full view at the width measureFullWidth gave. A view that spans the width
+     * starts at the left margin whichever side the sheet keeps to.
+     */
+    private fun fullViewX(w: Int): Int {
+        if (Devices.instance.isNotOverridden()) return margin
+        return anchoredX(w.toFloat())
+    }
+
+    /**
+     * Left edge of a view with its own width, one margin from the anchored side. Layout and
+     * transitions share it so that an animation ends where the layout places the view.
+     */
+    private fun anchoredX(viewWidth: Float): Int {
+        if (anchoredLeft) return margin
+        return (width - viewWidth - margin).toInt()
+    }
+
+    /**
      * Sizes the full view as doLayout's full branch does, then aims the skin rectangle at its
      * bounds.
      */
     private fun beginFullViewTransition() {
         phase = 2
 
-        val w: Int
-        var x: Int
-
         if (fullView.parent !== this) {
             addChild(fullView)
         }
         fullView.setVisible(true)
 
-        x = margin
-        // left attach point
-        if (Devices.instance.isNotOverridden()) {
-            // use the whole width
-            w = width.toInt() - margin * 2
-            fullView.validate()
-        } else {
-            // use fixed width content always anchored to right
-            fullView.validate()
-            w = fullView.width.toInt()
-            x = (width - w - margin).toInt()
-        }
+        val w = measureFullWidth(fullView)
+        val x = fullViewX(w)
 
         fullView.setX(x.toFloat())
         fullView.setWidth(w.toFloat())
@@ -504,8 +533,8 @@
     }
 
     /**
-     * Aims the skin rectangle at the mini view's right-aligned place, which matches what doLayout
-     * computes.
+     * Aims the skin rectangle at the mini view's place on the anchored side, which matches what
+     * doLayout computes.
      */
     private fun beginMiniViewTransition() {
         phase = 2
@@ -516,7 +545,7 @@
         miniView.setVisible(true)
         miniView.validate()
 
-        val x = (width - miniView.width - margin).toInt()
+        val x = anchoredX(miniView.width)
         val w = miniView.width.toInt()
         val height = miniView.height.toInt()
 
